The smudge brush looks as if it can smudge with a pattern, since it keeps a pattern bitmap and branches on it. In practice nothing can set a pattern, and even if one were set, the layer pixels would still be copied into the scratch square regardless. So smudging always picks up the layer.

Callers should be able to give the brush a pattern, or clear it again. While a pattern is set, the stroke should drag that pattern instead of the layer. The pattern should tile in both directions and stay fixed to the layer, so it does not slide along with the stroke.

Today the brush has a private `pattern` field whose comment says none is set, and there is no way to set it from outside. The draw method does check it, but only to guard one drawBitmap from the layer into the scratch square. That draw uses a SRC xfermode. Right after it, the scratch square is cleared with `clearPaint`, and the layer pixels are drawn into it again with a null xfermode. So the guarded draw never affects the result. A non-null pattern would only skip that redundant copy, and the brush would still smudge the layer. The pattern exists as an idea, but there is no working path behind it.

I want the pattern to be real. A caller, probably the tool setup in the canvas view, should be able to hand the brush a bitmap or null. When a bitmap is set, the scratch square is filled from the pattern rather than the layer. Everything after that stays as it is: the square is masked by the brush region with `dstInPaint`, then drawn onto the layer at `movedRect` with the brush opacity. The one existing construction site passes only the document and the active layer id. The new setter is a separate package-private method, so that construction keeps compiling and behaves exactly as before.

The first design question is how pattern pixels map into the square. The simplest option scales the whole pattern into `srcRect`. That would change the pattern's apparent size with the brush size, and every dab would show the same patch, so the texture would slide with the pointer. I would rather anchor the pattern to the layer: tile it across the whole layer from the layer's top left corner and, for each dab, pick up the tiles under `destRect`. That matches what the brush does with layer pixels, where the picked-up square is whatever lies under the last point. Then the only difference between the two modes is where the pixels come from.

To anchor the tiles I use a BitmapShader with REPEAT in both directions, held in its own Paint. Before each dab I set the shader's local matrix to a translation, so the scratch square's top left corner shows the pattern pixel that sits under `destRect`'s top left corner. `srcRect` starts at x 0 and y `offsetY`. `destRect` starts at `lastX - radius` and `lastY - radius`. The local matrix maps shader space to canvas space, so the translation is `radius - lastX` horizontally and `offsetY + radius - lastY` vertically. Then I fill `srcRect` with a drawRect using that paint. I keep the matrix as a final field and reuse it, so a dab only resets it rather than allocating a new one. The shader and paint are built once in the setter, not on every draw.

I set the pattern paint up the way `prepare` sets up `paint`: no antialiasing, no filtering, no dithering, so pattern pixels are copied unchanged. I also give it a SRC xfermode, so a transparent pattern pixel stays transparent in the square instead of blending with anything left there. The clear runs first anyway, so SRC and SRC_OVER would mostly agree, but SRC states the intent. I keep the pattern paint separate from the shared `paint`. `prepare` calls `paint.reset()` on every draw, which would throw away a shader set on it.

Now the layer path. I reorder the scratch square preparation: clear first, then fill from either the layer or the pattern. The redundant SRC draw from the layer before the clear goes away, along with the repeated setAlpha and setXfermode pairs that had no draw between them. I check that the layer result stays identical. Before, the square ended up cleared and then drawn from the layer with `paint` at alpha 255 and a null xfermode. After, it is cleared and then drawn from the layer with `paint` at alpha 255 and a null xfermode, because the xfermode is reset to null and the alpha is set to 255 just before the clear. The masking draw, the final opacity draw, the dirty rectangle and the clip union are all untouched.

A worked example, assuming a `bitmapRect` that is 64 tall: last point (100,100), new point (105,98), radius 10. Today `destRect` is (90,90,110,110) and `movedRect` is (95,88,115,108). `srcRect` is (0,64,20,84). The square is filled from layer pixels 90 to 110 in both axes and dropped at the moved rect. With no pattern set, all of this still holds under the new lines.

Same stroke with a 32 by 32 pattern set: the translation is (10 - 100, 64 + 10 - 100), which is (-90, -26). Composite point (0,64) maps back to shader point (90,90). That is exactly `destRect`'s top left corner on the layer, and it falls on pattern pixel (90 mod 32, 90 mod 32), which is (26,26). The tiled patch then goes through the brush mask and lands at (95,88,115,108) at the brush opacity. Successive dabs pick up neighbouring parts of the same fixed tiling, so the texture appears dragged across the layer rather than stamped.

Edge cases. Near the left or top edge, `lastX - radius` can go negative. The translation then just gets larger, and REPEAT handles any offset, so no modulo arithmetic of my own is needed. A pattern smaller than the square simply repeats inside it. A pattern larger than the square shows only a window of itself. Passing null to the setter drops the paint, so the draw goes back to the layer branch. Both the branch condition and the pattern paint hinge on `pattern` and change together in the setter, so the draw never sees a pattern without its paint.

The shared static `lastX` and `lastY` are not affected. The pattern is per instance, while the last point stays shared as the header comment says. Because the pattern path reads `lastX` and `lastY` for its translation, the first dab of a fresh brush has a zero delta in both modes. It drops the picked-up square back where it came from, which for a pattern means stamping the pattern under the first point at the brush opacity.

The header comment says each draw copies the square from the layer. I change it to mention the pattern, and rewrite the field comment, since "none is set" would become false. The comment above the clear said the layer pixels are copied in "again", which no longer fits after the reorder, so it changes too. New imports: BitmapShader, Matrix, Paint and Shader, in the file's alphabetical order.

A test should pin down several things. With no pattern, the layer after a stroke should be pixel-identical to today's result. With a pattern set, the picked-up square at (90,90) should start at pattern pixel (26,26) for a 32 by 32 pattern. Two dabs that overlap on the layer should agree on the pattern pixels they share. Setting the pattern back to null should restore layer smudging on the next draw.

@@ -1,17 +1,22 @@
 /*
  * Smudges a layer along a stroke. Each draw copies the square around the previous point from the
- * layer into a scratch square of the composite bitmap and masks it with the brush region
- * bitmapRect. It then draws that square back onto the layer, shifted by the pointer's movement
+ * layer, or from a pattern tiled across the layer when one is set, into a scratch square of the
+ * composite bitmap and masks it with the brush region bitmapRect. It then draws that square back
+ * onto the layer, shifted by the pointer's movement
  * since the last point, at the brush opacity. The last point is static, so it is shared by every
  * SmudgeBrush.
  */
 package org.dorvoria.paint;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import org.dorvoria.paint.layers.Workspace;
 
@@ -23,11 +28,42 @@
     private static int lastX = -1;
     private static int lastY = -1;
 
-    /** A pattern to smudge with; none is set, so the layer itself is picked up. */
+    /**
+     * A pattern to smudge with. While it is null the layer itself is picked up; otherwise the
+     * pattern, tiled across the layer from its top left corner, is picked up instead.
+     */
     private Bitmap pattern;
+
+    /** Fills the scratch square from the tiled pattern; null while no pattern is set. */
+    private Paint patternPaint;
+
+    /** Shifts the pattern tiles so that they stay fixed to layer coordinates. */
+    private final Matrix patternMatrix = new Matrix();
 
     SmudgeBrush(Workspace document, int layerIndex) {
         super(document, layerIndex);
+    }
+
+    /**
+     * Sets the pattern to smudge with, or null to pick up the layer itself again. The pattern
+     * repeats in both directions and is anchored to the layer, so it does not slide with the
+     * stroke.
+     */
+    void setPattern(Bitmap pattern) {
+        this.pattern = pattern;
+        if (pattern == null) {
+            patternPaint = null;
+            return;
+        }
+        // Like the brush paint, no antialiasing, filtering or dithering, so that pattern pixels
+        // are copied unchanged.
+        patternPaint = new Paint();
+        patternPaint.setAntiAlias(false);
+        patternPaint.setFilterBitmap(false);
+        patternPaint.setDither(false);
+        patternPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        patternPaint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT));
     }
 
     @Override
@@ -83,30 +119,25 @@
         srcRect.set(0, offsetY, radius * 2, (radius * 2) + offsetY);
         destRect.set(-radius + lastX, -radius + lastY, lastX + radius, radius + lastY);
 
-        if (pattern == null) {
-            paint.setAlpha(255);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // The layer's pixels around the last point replace the scratch square's contents.
-            compositeCanvas.drawBitmap(layerBitmap, destRect, srcRect, paint);
-        }
-
         paint.setXfermode(null);
         paint.setFilterBitmap(false);
         movedRect.set(destRect);
         movedRect.offset(deltaX, deltaY);
 
         paint.setAlpha(255);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // The scratch square is cleared before the layer pixels are copied in again below.
+        // The scratch square is cleared before the picked-up pixels are copied in below.
         compositeCanvas.drawRect(srcRect, clearPaint);
 
-        paint.setAlpha(255);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-        paint.setAlpha(255);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setXfermode(null);
-        compositeCanvas.drawBitmap(layerBitmap, destRect, srcRect, paint);
+        if (pattern == null) {
+            // The layer's pixels around the last point fill the scratch square.
+            compositeCanvas.drawBitmap(layerBitmap, destRect, srcRect, paint);
+        } else {
+            // The shader is shifted so that the scratch square's top left corner shows the
+            // pattern pixel lying under destRect's top left corner on the layer.
+            patternMatrix.setTranslate(radius - lastX, offsetY + radius - lastY);
+            patternPaint.getShader().setLocalMatrix(patternMatrix);
+            compositeCanvas.drawRect(srcRect, patternPaint);
+        }
         // The brush region of the composite is drawn over the scratch square with dstInPaint and
         // is scaled to fit the square when the sizes differ.
         compositeCanvas.drawBitmap(compositeBitmap, bitmapRect, srcRect, dstInPaint);
